When one clean-up task closes several AutoCloseables, the failures of those closeables are handled by a separate inner run instead of by the run that executes the task. On the Cleaner thread, that inner run logs each failure under the wrong object: for a CollectionCloseTask it names the task's descriptor where the registered object belongs, and the enclosing run never learns the task failed. On an explicit clean(), checked failures come back wrapped in the internal pass-through exception, and that wrapper can end up inside the merged failure the caller receives. Nested failures should be reported exactly like direct task failures.

Today the static runTasks does three things in one go. It runs every task and collects each failure against the task's descriptor. It merges the failures through ThrowableTools. Then it either throws the merged result or logs it at WARNING. The throw happens on an explicit clean(). A checked result is first wrapped in PassThroughException so it can pass Cleanable.clean(). The log happens when the Cleaner thread runs the action. That is right for the top-level run behind the Cleanable. It is wrong when the same method is used from inside a task.

AutoCloseableCleanupTask does exactly that. With more than one closeable, it builds one sub-task per closeable and calls Cleanup.runTasks with its own explicit flag, its own objectDescriptor and its logger. CollectionCloseTask then creates such a task with this.descriptor as the object descriptor. So in a silent run the sub-task failures are logged as "for object 'EngineProviderClosing'" when the registered object is really something else. Nothing is thrown back out of cleanup(), so the outer run records no failure for that task.

The explicit case is the more serious one. Say the inner merged failure is checked. The inner runTasks throws a PassThroughException around it. The outer loop catches that as an ordinary throwable and stores the wrapper under the task's descriptor. Once another top-level task also fails, the wrapper goes into ThrowableTools.merge together with the real exceptions. throwUnwrapped in clean() strips only one PassThroughException at the very top. So whatever merge does with its inputs, the wrapper probably survives somewhere in the result. Worse, if the wrapper itself becomes the merged result, then getCause() throws away anything merge attached to the wrapper.

Here is a concrete case, with EX = IOException. Task A is an AutoCloseableCleanupTask with descriptor "files" and two closeables. The second closeable, of class x.Y, throws IOException("disk"). Task B throws IllegalStateException. Today A's inner run yields {IOException: "files[1].x.Y"}. That is checked, so A throws PassThroughException(IOException). The outer map is then {PassThroughException: "files", IllegalStateException: B}. The wrapper is merged as if it were a real failure. With the planned code, A throws the IOException itself. The outer map becomes {IOException: "files", IllegalStateException: B}. That is the same input merge would get if both tasks had failed directly. Only the top-level code decides whether to wrap for the Cleanable.

The cure is to separate collecting from reporting. A private static helper, runTasksCollecting, keeps today's loop unchanged: descriptor fallback to the class name, catching every Throwable, and insertion order in a LinkedHashMap. It returns the map and neither throws nor logs. runTasks keeps its signature and visibility, because other code in the package may call it. It now takes the map from the helper and goes on exactly as before with merging, throwing or logging. Top-level behaviour for plain tasks is therefore unchanged.

AutoCloseableCleanupTask then calls the helper for its sub-tasks. If anything failed, it merges the failures and throws the result as its own failure. cleanup() is declared to throw Exception, so a merged Exception can leave as it is. An Error is thrown directly. Only the odd throwable that is neither needs wrapping, and UndeclaredThrowableException is already imported and used for that purpose in throwUnwrapped. I put this in a small asException helper rather than inline, so the cleanup() branch stays readable. The failure then reaches the run that executes the task. That run attaches the right task descriptor and the registered object's descriptor, and it is the only place that throws or logs.

I considered a smaller alternative: keep the inner runTasks call and pass the right object descriptor down. That would fix the log text, but not the wrapper leaking into explicit failures. Another alternative is to make throwUnwrapped dig recursively through causes and suppressed exceptions. That treats the symptom after merge has already run on the wrong inputs, and it would rely on how ThrowableTools.merge builds its result, which I would rather not depend on.

As a safeguard, the collecting loop also unwraps a PassThroughException that escapes a task, storing its cause instead. After this change no code in this class throws one from inside a task. But runTasks remains callable from elsewhere in the package, and a task that uses it would otherwise bring the old problem back. The wrapper only belongs on the way out of clean(). The cause is never null, because the wrapper is always built around a throwable. The more specific catch comes before the general Throwable one, so it compiles and behaves as intended.

There is one visible change in silent runs. The log record for a multi-closeable task now names the task's own descriptor, for example "EngineProviderClosing", and the registered object's descriptor. It no longer names a sub-task descriptor like "files[1].x.Y" together with a task descriptor posing as the object. I accept that. The merged throwable is still attached to the record, and it carries the individual failures. Also, there is now one WARNING record per failing run, not one for the inner run and possibly another for the outer.

Some things stay the same. A single AutoCloseable, a supplier, or a one-element collection still goes through the else branch and throws straight from close(). The sub-task loop still closes every closeable even if earlier ones fail, because the helper catches everything per task. The explicit flag is still passed to each sub-task. For a single nested IOException on an explicit clean(), the caller still receives that IOException: the top-level run wraps it once, and throwUnwrapped removes the wrapper once.

The comments have to follow. The comment on runTasks says AutoCloseableCleanupTask calls it, which becomes false. The comment above the sub-task run says their failures are thrown or logged there like top-level ones, which also becomes false. I also mention the merged reporting in the class header and the AutoCloseableCleanupTask description. And the comment in CollectionCloseTask now says that failures leave the method and are reported under the registered object's descriptor.

A test should pin down both modes. Use EX = IOException with a two-closeable task where the second closeable throws IOException, plus a second task that throws a RuntimeException. After clean(), nothing in the thrown exception, its cause chain or its suppressed exceptions should be a PassThroughException. In a silent run, use a CollectionCloseTask with a failing element and a capturing Logger. There should be exactly one WARNING record, naming the collection task's descriptor and the registered object's descriptor. A single failing IOException through clean() should still arrive as that same instance.

@@ -5,7 +5,9 @@
  * failures are merged through ThrowableTools. On an explicit clean() they are rethrown, with
  * checked exceptions carried through the Cleanable inside PassThroughException and unwrapped to
  * the declared type EX. On the Cleaner's own run they are only logged. Tasks are screened when
- * added, and AutoCloseable arguments are wrapped in AutoCloseableCleanupTask.
+ * added, and AutoCloseable arguments are wrapped in AutoCloseableCleanupTask. When such a task
+ * closes several AutoCloseables, their failures are merged and count as the failure of that one
+ * task.
  */
 package de.bellero.adept2.util;
 
@@ -243,12 +245,10 @@
     }
 
     /**
-     * Also called by AutoCloseableCleanupTask to run one sub-task per closeable.
-     */
-    protected static void runTasks(Collection<CleanupTask<? extends Exception>> tasks, boolean explicitlyCleaned, String objectDescriptor,
-            Logger logger) {
-
-        // Maps each failure to the failing task's descriptor; insertion order follows task order.
+     * Runs every task, each even if earlier ones throw, and returns the failures mapped to the
+     * failing task's descriptor; insertion order follows task order. Nothing is thrown or logged.
+     */
+    private static Map<Throwable, String> runTasksCollecting(Collection<CleanupTask<? extends Exception>> tasks, boolean explicitlyCleaned) {
         Map<Throwable, String> throwables = new LinkedHashMap<>();
         for (CleanupTask<? extends Exception> task : tasks) {
             // Tasks without a descriptor are named by their class name.
@@ -258,10 +258,26 @@
                 // Any Throwable is caught, Errors included, so one failing task does not stop the
                 // following ones.
                 task.cleanup(explicitlyCleaned);
+            } catch (PassThroughException ex) {
+                // A task that runs a nested clean-up through runTasks gets its checked failure
+                // wrapped; the wrapper only belongs on the way out of clean(), so it is removed
+                // here and added again, if needed, once for the merged failure.
+                throwables.put(ex.getCause(), taskDescriptor);
             } catch (Throwable t) {
                 throwables.put(t, taskDescriptor);
             }
         }
+        return throwables;
+    }
+
+    /**
+     * Runs the given tasks as one clean-up run and throws or logs their merged failure.
+     */
+    protected static void runTasks(Collection<CleanupTask<? extends Exception>> tasks, boolean explicitlyCleaned, String objectDescriptor,
+            Logger logger) {
+
+        // Maps each failure to the failing task's descriptor; insertion order follows task order.
+        Map<Throwable, String> throwables = runTasksCollecting(tasks, explicitlyCleaned);
 
         if (!throwables.isEmpty()) {
             // ThrowableTools merges all collected throwables into a single one.
@@ -324,6 +340,21 @@
     }
 
     /**
+     * Turns a merged failure into something a CleanupTask may throw: exceptions stay as they are,
+     * Errors are thrown right away, and any other throwable is wrapped in
+     * UndeclaredThrowableException.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        } else if (throwable instanceof Error) {
+            throw (Error) throwable;
+        } else {
+            return new UndeclaredThrowableException(throwable);
+        }
+    }
+
+    /**
      * Fields left unset fall back in the Cleanup constructor to DEFAULT_CLEANER, the object's
      * class name and DEFAULT_LOGGER.
      */
@@ -367,7 +398,7 @@
 
     /**
      * Closes one supplied AutoCloseable or a collection of them; when there are several, each is
-     * closed in its own sub-task.
+     * closed in its own sub-task, and the sub-tasks' merged failure is thrown as this task's own.
      */
     static final class AutoCloseableCleanupTask extends CleanupTask.AbstractCleanupTask<Exception> {
 
@@ -434,9 +465,13 @@
                         i++;
                     }
 
-                    // Runs the sub-tasks with the same explicit flag, so their failures are merged
-                    // and then thrown or logged just like those of top-level tasks.
-                    Cleanup.runTasks(coll, explicit, this.objectDescriptor, this.logger);
+                    // Runs the sub-tasks with the same explicit flag and throws their merged
+                    // failure as this task's own, so the run that executes this task merges it
+                    // with the other tasks' failures and throws or logs everything once.
+                    Map<Throwable, String> failures = Cleanup.runTasksCollecting(coll, explicit);
+                    if (!failures.isEmpty()) {
+                        throw asException(ThrowableTools.merge(failures.keySet()));
+                    }
 
                 } else {
                     // In the single case, the supplier is asked now, at clean-up, and a null
@@ -507,7 +542,9 @@
 
                     // This task's descriptor becomes the object descriptor of the inner task,
                     // whose own descriptor comes from the first closeable. If no element is
-                    // AutoCloseable, the empty list closes nothing.
+                    // AutoCloseable, the empty list closes nothing. Failures of the closeables
+                    // leave this method merged, so the run executing this task reports them with
+                    // the registered object's descriptor.
                     CleanupTask<Exception> acct = new AutoCloseableCleanupTask(null, this.descriptor, this.logger, acs);
                     acct.cleanup(explicit);
                 }
